The database module test can pass without checking the table schemas. It prepares a database so that Room validates every table on the second open, but it never confirms that the second open reads the same database. If the module built an in-memory or freshly recreated database, the validation would be skipped and the test would stay green. No case has both databases open together either, so a shared file could go unnoticed. The test should fail clearly in these situations, because it guards how the app opens its stored data. Keep all existing checks.

assertSchemaChecksPass relies on a detail of Room that its comment explains: the per-table validation only runs when no identity hash is stored. So the helper opens the database, drops room_master_table, closes it, starts a fresh Koin and opens the database again. The last statement only touches writableDatabase, and the sole failure signal is an IllegalStateException thrown during either open. Nothing looks at what the second open actually found.

That leaves a silent gap. The drop only matters if the second open reads the database in which the drop happened. Suppose the module built WorksDatabase in memory. Under the present lines, the first open creates the tables, the drop succeeds, and close() discards everything. The second open then creates a brand new database with a new identity hash, so the table validation never starts and the helper returns normally. A module that deleted the file before building would give the same false pass. Under the new lines, the lookup of the marker in sqlite_master returns null instead of "reopen_marker", and the assertion fails with a message that names the cause.

I use a marker table rather than comparing the paths of the two opens. A path can be identical even though the file was deleted and recreated in between, whereas a table created before the close can only be present if the contents survived. The marker does not disturb the validation, because Room compares the tables it knows about and ignores additional ones. I look the marker up in sqlite_master instead of selecting from it, because a select on a missing table would throw an SQLite error about the query rather than say that the wrong database was opened.

The identity hash gives a second useful signal. I read it before dropping room_master_table and compare it with the value after the second open. In the good case the first open yields some hash, the table goes away, and Room writes the same hash back once the tables pass. Together with the marker this shows that the second open started without a hash, in the same file, and finished the check. If room_master_table were not restored, the query itself would throw, which is still a failure. That Room restores the hash after validation is library behaviour I rely on; it fits what the helper's comment says about validation, but it should be confirmed by running the test against the Room version in use.

The other gap is that the helper takes one open function and therefore exercises one database at a time. The class comment speaks of two databases, but if both were configured with the same file name, each could still pass alone, since each test probably starts with clean storage. I add a case that opens WorksDatabase and FileDatabase from the same Koin and requires different paths. With one shared file, the second open probably throws on the identity hash already, and if a destructive fallback hid that, the equal paths would still fail the assertion. Two in-memory databases would fail as well, because both report the same in-memory path.

All three string lookups go through one small private extension on SupportSQLiteDatabase, which closes its cursor with use and returns null when there is no row. Going through the open helper's database, as the helper already does, also avoids the main-thread check that RoomDatabase applies to its own query methods. The extension needs one import for its receiver type, and the assertions need two from JUnit.

The existing order of work stays: open, drop, close, stopKoin, startKoin with appModules, open again. The IllegalStateException path is untouched, so a schema mismatch still surfaces as it does today. I leave the second database open, because the WorksDatabase test goes on after the helper returns and probably resolves its DAOs from that same instance. The class comment and the helper's comment both need to mention the new guarantees.

@@ -1,6 +1,7 @@
 package com.galsatec.works.realwear.di
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.galsatec.works.file.FileDatabase
 import com.galsatec.works.realwear.appModules
@@ -8,6 +9,8 @@
 import com.galsatec.works.shared.data.db.WorksDatabase
 import app.files.sync.FileDao
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -17,13 +20,23 @@
 import org.koin.core.get
 import org.robolectric.RobolectricTestRunner
 
-/** The app opens its two databases through Koin, and each passes its _Impl's schema checks. */
+/**
+ * The app opens its two databases through Koin, each in a file of its own, and each passes its
+ * _Impl's schema checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseModuleTest : KoinComponent {
 
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    @Test
+    fun bothDatabasesOpenTogetherInSeparateFiles() {
+        val works = get<WorksDatabase>().openHelper.writableDatabase
+        val files = get<FileDatabase>().openHelper.writableDatabase
+        assertNotEquals("Each database needs a file of its own", works.path, files.path)
     }
 
     @Test
@@ -49,17 +62,37 @@
      * The first open creates the tables and checks the stored identity hash. Room validates every
      * table (TableInfo) only when it finds no identity hash, so the test drops it and opens the
      * file again through a fresh Koin; either check throws IllegalStateException on a mismatch.
+     * The marker table shows that the second open reads that same file and not a new database,
+     * which would skip the validation. Room stores the identity hash again once the tables pass.
      */
     private fun assertSchemaChecksPass(open: () -> RoomDatabase) {
-        open().run {
-            openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
+        val identityHash = open().run {
+            val database = openHelper.writableDatabase
+            val hash = database.readString("SELECT identity_hash FROM room_master_table")
+            database.execSQL("CREATE TABLE reopen_marker (id INTEGER)")
+            database.execSQL("DROP TABLE room_master_table")
             close()
+            hash
         }
         stopKoin()
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             modules(appModules)
         }
-        open().openHelper.writableDatabase
+        val reopened = open().openHelper.writableDatabase
+        assertEquals(
+            "The second open did not read the file of the first",
+            "reopen_marker",
+            reopened.readString("SELECT name FROM sqlite_master WHERE name = 'reopen_marker'")
+        )
+        assertEquals(
+            "The identity hash was not restored after the validation",
+            identityHash,
+            reopened.readString("SELECT identity_hash FROM room_master_table")
+        )
     }
+
+    /** The first column of the first row, or null if the query finds no row. */
+    private fun SupportSQLiteDatabase.readString(sql: String): String? =
+        query(sql).use { if (it.moveToFirst()) it.getString(0) else null }
 }
